Rows in the coupon sheet can carry over amount details from whichever coupon they displayed before. A coupon that gives something back (backtype 2) can end up beside the right-hand unit of another type, and a coupon of an unrecognised type can keep someone else's condition and amount. That misstates what the coupon is worth.

Every row should describe only its own coupon, however the list is scrolled or refilled. Backtype 2 should never show the right-hand unit, and unrecognised types should show no condition, amount or unit. Everything else about types 0, 1 and 2 should read as today.

The trouble is in how a coupon row gets its amount line. `bindCoupon` always fills the name, the time and the use button, then picks a branch by `backtype`. Each branch writes only the views its author had in mind. In a list that reuses its row views, whatever a branch does not write stays as the previous coupon left it.

Types 0 and 1 are sound. Each writes `tv_enough` and `tv_money`, and each passes a flag to both `tv_money_left` and `tv_money_right`, with opposite values. A row bound to either type is therefore fully determined by its own coupon. Type 2 breaks the pattern: all three of its inner cases set `tv_money_left` and none touches `tv_money_right`. The comment there even says that only the left flag changes.

A concrete sequence shows it. Suppose a row first holds a type 1 coupon with enough 100 and backmoney 8.5. It reads "满100可用", the left flag is false and the right flag is true. The same row is then bound to a type 2 coupon with enough 200, backmoney 20 and neither credit nor red packet. The present lines write "满200返20", put 20 in `tv_money` and set the left flag to true. The right flag is still true from before, so 20 stands between two units.

The credit case goes wrong differently. With backcredit 50 on that same reused row, `tv_money` becomes 50 and the left flag goes false, but the right flag is again still true. The credit amount then carries the unit that belongs to type 1. In both cases the number is right and its meaning is wrong, which is worse for someone choosing a coupon than an obviously broken row.

The third gap is a type outside 0, 1 and 2. No branch runs, so the condition, the amount and both flags stay put. If the row last showed type 0 with enough 100 and deduct 10, a type 3 coupon appears under its own name with "满100减10" beneath it. On a row that has never been bound, it shows whatever the item layout starts with instead. What the user sees depends on scroll history.

The smallest repair would be one `setGone` call on `tv_money_right` in each of the three type 2 cases. That fixes the first two symptoms but keeps the cause, since every branch would still have to remember three separate calls. I prefer to make the amount and both flags a single operation that no branch can perform halfway. A small `showMoney` helper takes the text and the unit, and writes all three views each time.

The unit is one value out of three: none, left or right. Two boolean parameters would also work, but they would allow both units at once, which no coupon type wants, and calls ending in `true, false` are hard to read. With a single `unit` argument the helper derives each flag by comparison, so at most one of them can be true. Plain int constants suit this class, and the three known `backtype` values get names in the same way.

Another route would be to reset every amount view at the top of `bindCoupon` and leave the branches as they are. That gives the right result too, but it writes most views twice per bind and leaves the partial writes in place. Turning off view reuse would only hide the omission at the cost of scrolling. Binding completely is the ordinary contract for a row, so I follow that.

What the type 2 cases should pass follows from what they do now. Red packet and cash both set the left flag, so they take the left unit, exactly as type 0 does. Credit clears the left flag and never asks for the right one, so it takes neither. The order of preference, credit before red packet before cash, stays where it is, because those conditions are not part of the problem.

One thing should be checked in the item layout: how `tv_money_right` starts out. If it is shown there by default, a fresh type 2 row displays it today and will not afterwards. That is still the intended result, because a unit paired with type 1 probably does not belong beside a returned amount, and a fresh row must agree with a reused one. I also take a true flag to `setGone` as the shown state, which fits how types 0 and 1 use it.

For unrecognised types I add a final `else` that empties `tv_enough` and calls `showMoney` with empty text and no unit. The name, the time and the use button are set before the branches, so such a coupon still appears and keeps its button. Leaving it out of the list would be a larger decision about which coupons may be used, and nothing here calls for it. Guessing at an amount would be worse than showing none.

The branch conditions currently call `Integer.parseInt(bean.backtype)` again for each comparison. I read it once into a local, which makes the comparisons against the named values short. The parse still happens after the base texts are set, and text that is not an integer still throws just as it does today. I leave that alone, since it is a different question from stale rows. `showMoney` takes a `CharSequence`, which is what the holder's text setter accepts, so the coupon's fields pass through unconverted.

Callers need no change. Both order confirmation screens construct the dialog with a context and hand it a list through `setCoupons`, and neither signature moves. The comments do need attention: the one above `bindCoupon` says other types get only the base texts, and the one in the type 2 branch says only the left flag changes. Both would become false, so they are rewritten, and the file's opening comment gains a sentence on complete binding.

A test should reuse one holder, because a fresh holder for each coupon would miss the fault. Binding type 1 and then each of the three type 2 cases should leave the right flag false, with the left flag false for credit and true for red packet and cash. Binding type 0 and then type 3 should leave the condition and amount empty and both flags false, with the name updated. Going back to type 0 or 1 afterwards should restore that type's full line, which shows that clearing a row does it no lasting harm.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists coupons for an order and lets the user apply one. setCoupons replaces
  * the adapter's list. A tap on a row's use button builds an OrderInfoEvent from that coupon, posts
  * it on the default EventBus for its subscribers, and closes the sheet. The event is the sheet's
- * only output; nothing is returned to the caller directly.
+ * only output; nothing is returned to the caller directly. Rows are reused while scrolling, so each
+ * bind writes every view of the amount line and leaves nothing from the coupon shown before.
  */
 package com.elvezo.fighting_social_benefits.ui.dialog;
 
@@ -28,6 +29,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderCouponDialog extends BottomSheetDialog implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * backtype of a coupon whose condition reads "满…减…".
+     */
+    private static final int BACKTYPE_DEDUCT = 0;
+
+    /**
+     * backtype of a coupon whose condition reads "满…可用".
+     */
+    private static final int BACKTYPE_USABLE = 1;
+
+    /**
+     * backtype of a coupon whose condition reads "满…返…".
+     */
+    private static final int BACKTYPE_RETURN = 2;
+
+    /**
+     * Which of the two unit views stands beside the amount: neither, tv_money_left or
+     * tv_money_right. A row never shows both.
+     */
+    private static final int UNIT_NONE = 0;
+    private static final int UNIT_LEFT = 1;
+    private static final int UNIT_RIGHT = 2;
 
     /**
      * Used to build the list's LinearLayoutManager.
@@ -68,41 +92,40 @@
 
             // Base texts and the use-button click are set for every coupon, then backtype picks
             // the amount line: backtype 0 with enough 100 and deduct 10 reads "满100减10". backtype
-            // must be an integer string; values other than 0, 1 and 2 get only the base texts.
+            // must be an integer string; values other than 0, 1 and 2 get an empty amount line.
+            // Every branch has to set tv_enough and call showMoney, because the row may still
+            // hold the texts and units of another coupon.
             protected void bindCoupon(BaseViewHolder holder, CouponsBean bean) {
                 holder.setText(R.id.tv_couponname, bean.couponname)
                         .setText(R.id.tv_time, bean.getTimeSection())
                         .setText(R.id.tv_immediate, "立即使用")
                         .addOnClickListener(R.id.tv_immediate);
-                // Types 0 and 1 pass opposite setGone flags to tv_money_left and tv_money_right,
-                // true for the left view with type 0 and for the right view with type 1.
-                if (Integer.parseInt(bean.backtype) == 0) {
+                int backtype = Integer.parseInt(bean.backtype);
+                // Type 0 has its unit on the left of the amount, type 1 on the right.
+                if (backtype == BACKTYPE_DEDUCT) {
                     holder.setText(R.id.tv_enough, "满" + bean.enough + "减" + bean.deduct);
-                    holder.setText(R.id.tv_money, bean.backmoney);
-                    holder.setGone(R.id.tv_money_left, true);
-                    holder.setGone(R.id.tv_money_right, false);
-                } else if (Integer.parseInt(bean.backtype) == 1) {
+                    showMoney(holder, bean.backmoney, UNIT_LEFT);
+                } else if (backtype == BACKTYPE_USABLE) {
                     holder.setText(R.id.tv_enough, "满" + bean.enough + "可用");
-                    holder.setText(R.id.tv_money, bean.backmoney);
-                    holder.setGone(R.id.tv_money_right, true);
-                    holder.setGone(R.id.tv_money_left, false);
-                } else if (Integer.parseInt(bean.backtype) == 2) {
+                    showMoney(holder, bean.backmoney, UNIT_RIGHT);
+                } else if (backtype == BACKTYPE_RETURN) {
                     holder.setText(R.id.tv_enough, "满" + bean.enough + "返" + bean.backmoney);
                     // When several are filled, credit wins over red packet, which wins over cash;
-                    // in this branch only tv_money_left's flag changes.
+                    // credit has no unit, the other two have theirs on the left.
                     if (!TextUtils.isEmpty(bean.backcredit)) {
                         // 返积分
-                        holder.setText(R.id.tv_money, bean.backcredit);
-                        holder.setGone(R.id.tv_money_left, false);
+                        showMoney(holder, bean.backcredit, UNIT_NONE);
                     } else if (!TextUtils.isEmpty(bean.backredpack)) {
                         // 返红包
-                        holder.setText(R.id.tv_money, bean.backredpack);
-                        holder.setGone(R.id.tv_money_left, true);
+                        showMoney(holder, bean.backredpack, UNIT_LEFT);
                     } else {
                         // 返现
-                        holder.setText(R.id.tv_money, bean.backmoney);
-                        holder.setGone(R.id.tv_money_left, true);
+                        showMoney(holder, bean.backmoney, UNIT_LEFT);
                     }
+                } else {
+                    // How to word this type is unknown, so the row states no condition or amount.
+                    holder.setText(R.id.tv_enough, "");
+                    showMoney(holder, "", UNIT_NONE);
                 }
             }
         };
@@ -110,6 +133,19 @@
         // The empty view is attached to the list's parent and is shown while the data is empty.
         couponAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) rvCouponList.getParent());
         couponAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Writes the amount of a row together with the flags of both unit views, so that a reused row
+     * cannot keep the unit of the coupon it held before.
+     *
+     * @param money text for tv_money, empty for no amount
+     * @param unit  one of UNIT_NONE, UNIT_LEFT and UNIT_RIGHT
+     */
+    private static void showMoney(BaseViewHolder holder, CharSequence money, int unit) {
+        holder.setText(R.id.tv_money, money);
+        holder.setGone(R.id.tv_money_left, unit == UNIT_LEFT);
+        holder.setGone(R.id.tv_money_right, unit == UNIT_RIGHT);
     }
 
     /**
